The real-name screen rejects many genuine names. English names with a space, such as "Li Ming", fail. Chinese names that use the middle dot, such as "阿依古丽·买买提", also fail. Stray spaces inside a Chinese name, or a full-width space at either end, make the input look invalid. Nothing limits how long a name can be. Users with ordinary names cannot save them.

The screen should tidy the input first. It should then accept Chinese names split by "·" and English names made of words separated by single spaces. Over-long names should get a clear message. The existing messages for empty and invalid input stay.

Today the save branch of onClick trims the text, runs two regular expressions and sends the name if either matches. checkStringChinese uses "^[\u4e00-\u9fa5]{0,}$" and checkStringEnglish uses "^[A-Za-z]+$". Together they allow exactly two shapes: an unbroken run of CJK characters, or an unbroken run of ASCII letters. The Chinese pattern also matches the empty string. The comment in onClick explains that this is why the empty check is nested inside the "b||c" branch. It is a fragile arrangement: the empty-input message only works because of a quirk of one regex.

The real gap is in what counts as a name. A two-word English name fails because of its space. A transliterated or minority Chinese name written with the interpunct "·" (U+00B7) fails because that character is outside U+4E00–U+9FA5. Java's String.trim only strips characters up to U+0020, so it leaves the full-width space U+3000 in place. That character is common from Chinese input methods. An input of "李明" followed by a full-width space is therefore rejected with "请输入纯中文或者英文", even though it is a perfectly good name. Finally, nothing bounds the length, so a pasted paragraph of Chinese characters would be sent to the server.

I want to split the work into two steps: normalize first, then validate. The normalize step replaces U+3000 with an ordinary space, trims, and collapses any run of whitespace into one space. If the result contains a CJK character, it also removes all spaces, since Chinese names never contain them. It also turns common dot look-alikes into the real interpunct: "•", "‧", "・", the full-width "．" and the ASCII ".". Input methods produce all of these when users try to type "·". English input gets no dot mapping, so "Li.Ming" stays as it is and is rejected.

The validate step returns either null or the message to show. It checks empty first, on its own terms, so the empty case no longer depends on the Chinese regex. Next it tries the Chinese shape, then the English shape, and applies a length limit to whichever one matched. If neither matches, it returns the existing "请输入纯中文或者英文" text. The existing "输入内容为空,请重新输入" text stays for empty input, and the one new message is "姓名过长,请重新输入". Returning a message rather than a pair of booleans keeps onClick to a single toast call and a single place that decides.

The two patterns change. The Chinese one becomes "^[\u4e00-\u9fa5]+(\u00b7[\u4e00-\u9fa5]+)*$": one or more CJK runs joined by single dots, with no leading, trailing or doubled dot, and no longer any empty match. The English one becomes "^[A-Za-z]+( [A-Za-z]+)*$": words joined by single spaces. Normalization has already collapsed whitespace, so the single-space form is enough. Digits, punctuation, hyphens and accented letters still fail, and mixed scripts such as "Li明" still fail both checks. I am deliberately not widening the English side to apostrophes or hyphens here. The old comment already calls out accented letters as failing, and I want the accepted set to stay small and predictable.

I considered loosening the regexes alone, for example letting the English pattern accept any whitespace. That would leave the full-width-space problem unsolved. It would also send doubled or trailing spaces to the server, where the name is stored and shown back to the user. Normalizing first means the stored value is canonical. The regexes can then stay strict, because they only ever see tidy input.

For limits I use two constants, MAX_CHINESE_LENGTH at 20 and MAX_ENGLISH_LENGTH at 40. The English limit is larger because letters and spaces carry less per character. Every accepted character is in the Basic Multilingual Plane, so String.length equals the visible character count. I am not adding a minimum. A single Chinese character or a single letter is accepted today, and I have no reason from the code to start rejecting it.

When validation passes, onClick writes the normalized value back into edt_realname and moves the cursor to the end, then calls saveRealname. The user sees exactly what is sent. Without this, "李 明" would be saved as "李明" while the field still showed the space.

saveRealname currently re-reads the field and trims it into realname. That would override the normalized value. After the write-back it would give the same result, but it is a second source of truth, so I drop the re-read and rely on the field set in onClick. onSuccess keeps using realname for returnResult and CommonConstant.loginUser.setRealname. Callers therefore receive the normalized name in the "realname" extra under RESULT_OK. The request parameters are unchanged. "userid" and "realname" are still sent the same way, and "realname" still passes through URLDecoder.decode. That call leaves a name without "%" or "+" untouched, and none of the accepted shapes contain those characters. Whether the server accepts the "·" character is probably fine, since it is plain UTF-8, but it still has to be checked against the backend.

Some comments become wrong and need updating. The header comment says the text is trimmed and checked to be all Chinese or all ASCII letters. The realname field's comment says it holds the trimmed input. The onClick comment explains the empty-string quirk, and the comments on the two check methods describe the old patterns. All of these get rewritten to describe the new behaviour.

Here are some inputs under the old and new code. "Li Ming" gives b false and c false today, so the toast "请输入纯中文或者英文" appears. With the new code it normalizes to "Li Ming", matches the English pattern at length 7, and is sent. "阿依古丽.买买提" is rejected today because of the dot. Now the dot maps to "·", the result matches the Chinese pattern at length 8, and it is sent as "阿依古丽·买买提". An input of just one full-width space survives trim today, fails both checks and shows the format message. Now it normalizes to "" and shows "输入内容为空,请重新输入". A run of 21 CJK characters is sent today. Now it gets "姓名过长,请重新输入".

Other edge cases: "李·" and "··李" fail the Chinese pattern and get the format message. "Li  Ming" with two spaces collapses to "Li Ming". "李 明" loses its space. "Li明" is still rejected. A plain ASCII name with no spaces behaves exactly as before.

Tests should pin down several things. Empty and whitespace-only input, including U+3000, gives the empty message. Multi-word English and dotted Chinese names are accepted in their normalized form. Leading, trailing or doubled dots are rejected, as are mixed scripts and digits. The length boundaries pass at exactly 20 Chinese and 40 English characters and fail one above. Each dot variant maps to U+00B7 only when the name contains CJK.

@@ -1,6 +1,9 @@
 /*
- * Lets the logged-in user change their real name: the entered text is trimmed, checked to be all
- * Chinese characters or all ASCII letters, and then sent to the server. On a status-0 reply the
+ * Lets the logged-in user change their real name: the entered text is normalized (outer and
+ * full-width spaces dropped, inner spaces collapsed, Chinese names stripped of spaces with dot
+ * variants unified to "·"), checked to be a Chinese name optionally split by "·" or English
+ * words of ASCII letters separated by single spaces, checked against a length limit, and then
+ * sent to the server. On a status-0 reply the
  * name is copied into CommonConstant.loginUser and returned to the caller through setResult with
  * the extra "realname", and the screen finishes. onClick handles both the back button and the save
  * button, and saveRealname sends only when the network is reported available.
@@ -37,9 +40,17 @@
 	TextView txt_feedback_submit;//保存
 	EditText edt_realname;//姓名
 	/**
-	 * Holds the trimmed input; onSuccess reads it later to return and cache the saved name.
+	 * Holds the normalized input; onSuccess reads it later to return and cache the saved name.
 	 */
 	private String realname;
+	/**
+	 * 中文姓名最大长度(含间隔号)
+	 */
+	private static final int MAX_CHINESE_LENGTH = 20;
+	/**
+	 * 英文姓名最大长度(含空格)
+	 */
+	private static final int MAX_ENGLISH_LENGTH = 40;
 	private AsyncHttpClient asyncHttpClient;
 	private CommonGressDialog gressDialog;
 
@@ -78,25 +89,18 @@
 			break;
 			
 		case R.id.txt_feedback_submit://保存姓名
-			realname = edt_realname.getText().toString().trim();
+			realname = normalizeRealname(edt_realname.getText().toString());
 			
-			// The Chinese pattern accepts the empty string, which is why the empty check sits
-			// inside this branch: "" makes b true and shows the empty-input toast, while "Li Ming"
-			// fails both checks because of the space.
-			boolean b = checkStringChinese(realname);//中文
-			boolean c = checkStringEnglish(realname);//英文
-			
-			
-			if (b||c) {
-				if (realname.length()==0) {
-					FTToast.showToastBottom(this, "输入内容为空,请重新输入", Toast.LENGTH_SHORT);
-				}else{
-					saveRealname();
-				}
-			}else {
-				FTToast.showToastBottom(this, "请输入纯中文或者英文", Toast.LENGTH_SHORT);
+			// Empty input, an unsupported format and an over-long name each get their own toast.
+			String error = validateRealname(realname);
+			if (error != null) {
+				FTToast.showToastBottom(this, error, Toast.LENGTH_SHORT);
 				return;
 			}
+			// Show the normalized form so the user sees exactly what is sent.
+			edt_realname.setText(realname);
+			edt_realname.setSelection(realname.length());
+			saveRealname();
 			break;
 		}
 	}
@@ -104,8 +108,7 @@
 
 	private void saveRealname() {
 		if (NetWorkUtil.isNetworkAvailable(this)) {
-			realname = edt_realname.getText().toString().trim();
-			
+			// realname already holds the normalized name checked in onClick.
 			String url = "http://api.example/cx/mobile/user/setuserrealname";
 			RequestParams params = new RequestParams();
 			params.put("userid", CommonConstant.loginUser.getUserid());
@@ -173,22 +176,58 @@
 	}
 	
 	/**
-	 * 判断是否是中文
+	 * 规范化姓名:去除首尾空白(含全角空格),合并连续空白;
+	 * 含中文时去掉所有空格,并把常见的点号统一为间隔号“·”
+	 */
+	private String normalizeRealname(String input) {
+		String name = input.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+		if (name.matches(".*[\u4e00-\u9fa5].*")) {
+			name = name.replace(" ", "");
+			name = name.replaceAll("[\u2022\u2027\u30fb\uff0e.]", "\u00b7");
+		}
+		return name;
+	}
+	
+	/**
+	 * 校验姓名,通过时返回null,否则返回提示文字
+	 */
+	private String validateRealname(String name) {
+		if (name.length() == 0) {
+			return "输入内容为空,请重新输入";
+		}
+		if (checkStringChinese(name)) {
+			if (name.length() > MAX_CHINESE_LENGTH) {
+				return "姓名过长,请重新输入";
+			}
+			return null;
+		}
+		if (checkStringEnglish(name)) {
+			if (name.length() > MAX_ENGLISH_LENGTH) {
+				return "姓名过长,请重新输入";
+			}
+			return null;
+		}
+		return "请输入纯中文或者英文";
+	}
+	
+	/**
+	 * 判断是否是中文姓名
 	 */
 	private boolean checkStringChinese(String str){
-		// Matches only characters in the range U+4E00–U+9FA5; the {0,} quantifier also lets the
-		// empty string match.
-		String reg  = "^[\u4e00-\u9fa5]{0,}$";
+		// Characters in the range U+4E00–U+9FA5, optionally split into parts by the middle dot
+		// "·" used in transliterated and minority names; the dot may not lead, trail or repeat,
+		// and the empty string does not match.
+		String reg  = "^[\u4e00-\u9fa5]+(\u00b7[\u4e00-\u9fa5]+)*$";
 		return str.matches(reg);
 	}
 	
 	/**
-	 * 判断是否是英文
+	 * 判断是否是英文姓名
 	 */
 	private boolean checkStringEnglish(String str){
-		// Requires at least one ASCII letter; spaces, digits and accented letters make the check
-		// fail.
-		String reg  = "^[A-Za-z]+$";
+		// ASCII letters, optionally split into words by single spaces; digits, punctuation and
+		// accented letters still make the check fail.
+		String reg  = "^[A-Za-z]+( [A-Za-z]+)*$";
 		return str.matches(reg);
 	}
 }
